The login screen loses its state when the activity is recreated, for example on rotation. An "unauthorized" message under the form vanishes, and the token type and token that onCreate expects back come back empty. The screen should keep these across recreation.

onCreate already expects a restored bundle. When savedInstanceState is non-null it reads authTokenType from "AUTH_TOKEN_TYPE", and further down it reads authToken from "AUTH_TOKEN". onSaveInstanceState, however, only calls super, so neither key is ever written. After a rotation authTokenType is therefore null. finishLogin compares it with .equals against the access and session token types, which is false for null, so it probably falls through to the password branch no matter what the caller asked for. The status line has the same gap. When a login fails with UNAUTHORIZED, statusCode becomes 401 and errorMessage holds the text. A recreated activity starts again with statusCode at 0, and the existing comment before updateStatusView relies on that to hide the status text.

I want the saved state to cover what onCreate already reads, plus the status view, so a failed login still shows its message after rotation. The natural fix is to write all four values in onSaveInstanceState, reusing the key strings onCreate already uses. statusCode and errorMessage are then restored just before updateStatusView, which already knows how to render 0, 401 and other codes. I restore them there instead of in the earlier else branch because that spot sits next to the comment I have to correct anyway, and it keeps the status logic together.

On a fresh start nothing changes, because savedInstanceState is null, statusCode stays 0 and the text stays hidden. getInt with a default of 0 covers an old bundle without the key. A null errorMessage is harmless, since it is only shown when statusCode is 401, and that case always sets the text first. updateStatusView still enables the submit button either way.

Take a rejected login followed by a rotation. Today statusCode comes back as 0, so the message is hidden. Afterwards statusCode is 401 and errorMessage is the unauthorized text, which is shown again. With an intent that passed an access token type, authTokenType is null after recreation today, and afterwards it is the same type string. A test should rotate after an unauthorized reply and check that the status text is visible with the same message.

@@ -283,7 +283,12 @@
 		passwordField.setText("");
 		usernameField.setVisibility(View.VISIBLE);
 		passwordField.setVisibility(View.VISIBLE);
-		// statusCode is still 0 here, so this hides the status text and enables the submit button.
+		// On a fresh start statusCode is 0, so this hides the status text and enables the submit
+		// button. After recreation the saved status is restored so a login error stays visible.
+		if (savedInstanceState != null) {
+			statusCode = savedInstanceState.getInt("STATUS_CODE", 0);
+			errorMessage = savedInstanceState.getString("ERROR_MESSAGE");
+		}
 		updateStatusView();
 		submitButton.setEnabled(true);
 
@@ -378,6 +383,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keys match the ones onCreate reads back when the activity is recreated.
+		outState.putString("AUTH_TOKEN_TYPE", authTokenType);
+		outState.putString("AUTH_TOKEN", authToken);
+		outState.putInt("STATUS_CODE", statusCode);
+		outState.putString("ERROR_MESSAGE", errorMessage);
 	}
 
 	@Override
